When notifications are turned off, the badge result is always a count of 0 with NotificationsDisabledException, whatever the messages and content cards contain. Even so, subscribers receive nothing until both of those lists have emitted. If either list is slow or never emits, the screen cannot show that notifications are disabled, although the answer is already known.

Report the disabled result as soon as the flag says so, even if that means it arrives again once the lists load. With notifications enabled, keep waiting for both lists, with the same counts and error precedence as today.

The execute method passes the enabled flag, the messages and the content cards to one Observable.combineLatest call, and that operator stays silent until each of its sources has emitted. The combining function then checks isEnabled first and, when it is false, ignores both lists and returns a count of 0 with NotificationsDisabledException. So the disabled result depends on the flag alone, yet its delivery depends on two streams whose values it never uses. That mismatch is the whole problem.

Suppose the flag emits false, the messages arrive and the content cards never do. Today the subscriber gets nothing at all. With the change it gets 0 with NotificationsDisabledException as soon as the flag emits. Now suppose the flag is true, and there are 5 messages with 2 highlighted and 3 cards with 1 unclicked. Today that gives 3 once both lists are in, and it still gives 3 at the same moment afterwards, because an enabled count without both lists would be misleading.

The obvious alternative is a switchMap on the flag that only subscribes to the lists while notifications are enabled. It is shorter, but every change from disabled to enabled would then start new list subscriptions. If a list source does not replay its latest value, which I would have to check, the badge would stay on the disabled result until the next list update. Today a flag change is answered at once from the latest values, and I want to keep that. I therefore keep all the sources subscribed for the whole lifetime of the stream, in the same order: flag, messages, content cards.

Instead I combine the two lists on their own first, in observeListsState, and put a placeholder in front of that stream with startWith. The outer combineLatest then joins the flag with this state and can run as soon as the flag has a value. Since ReactiveData has no obvious way to say that nothing has loaded yet, a small private class, BadgeState, carries the count, the error and an isLoaded marker. A disabled flag produces a loaded state with the exception, while an enabled flag passes the list state through. A filter drops states that are not loaded, and only the remaining ones become ReactiveData. The placeholder can therefore never reach a subscriber as a false count of 0.

Some sequences behave differently and are worth knowing. While notifications are disabled, the early result is followed by an equal one when both lists have loaded, since later list emissions still trigger a recomputation as they do now. I leave those repeats in, because suppressing them would be a separate decision. If the flag turns true before the lists have loaded, nothing new is emitted, so the disabled result stays the last one seen until both lists arrive. If a list completes without any value, the combined stream no longer completes right then; it completes once the flag stream does.

Error handling keeps its order. An error held in messages still wins over one in contentCardNotifications, and the count is still computed from whatever values are present. A list stream that terminates through onError still terminates the result, even while notifications are disabled. The constructor keeps its three parameters, so the Java factory that passes the three use cases to it needs no adjustment. The comments that describe when results appear do need to change with the behaviour.

A test should use a subject for each source. It should pin down that a false flag alone yields 0 with NotificationsDisabledException, and that a true flag alone, or with only one list, yields nothing. It should also check that switching from false to true after both lists have loaded gives the real count immediately, without any further list emission. A last case should give both lists an error and expect the one from messages.

@@ -2,8 +2,8 @@
  * Computes the notifications badge count from three streams: the notifications-enabled flag,
  * profile messages and content cards. combineLatest joins them, and each new emission from any of
  * them yields a new ReactiveData holding the count and at most one error. Disabled notifications
- * override everything else. Otherwise the count comes from countBadgeItems and the first error
- * found.
+ * override everything else and are reported without waiting for the lists. Otherwise the count
+ * comes from countBadgeItems and the first error found, once both lists have emitted.
  */
 package app.factory4
 
@@ -14,7 +14,7 @@
 import com.bellefen.android.profile.domain.data.NotificationsDisabledException
 import com.bellefen.android.profile.domain.data.ProfileNotification
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 class NotificationsBadgeCountUseCase(
     private val getNotificationsEnabledUseCase: ObservableUseCase<Unit, Boolean>,
@@ -23,28 +23,39 @@
 ) : ObservableUseCase<Unit, ReactiveData<Int>> {
 
     override fun execute(commandArgument: Unit): Observable<ReactiveData<Int>> {
-        // Nothing is emitted until all three sources have emitted at least once. After that, every
-        // emission recomputes from the latest value of each.
+        // The lists start as not loaded, so disabled notifications are reported as soon as the flag
+        // is known. Enabled ones yield nothing until both lists have emitted at least once. After
+        // that, every emission recomputes from the latest value of each source.
         return Observable.combineLatest(
             getNotificationsEnabledUseCase.execute(commandArgument),
+            observeListsState(commandArgument).startWith(BadgeState(isLoaded = false)),
+            BiFunction<Boolean, BadgeState, BadgeState> { isEnabled, listsState ->
+                if (!isEnabled) {
+                    // When notifications are off, the count is 0 with this exception, whatever the
+                    // lists contain and whether or not they are loaded.
+                    BadgeState(count = 0, error = NotificationsDisabledException())
+                } else {
+                    listsState
+                }
+            }
+        )
+            .filter { it.isLoaded }
+            .map { ReactiveData(it.count, it.error) }
+    }
+
+    // Emits once both lists have emitted, then again on every new emission from either
+    private fun observeListsState(commandArgument: Unit): Observable<BadgeState> {
+        return Observable.combineLatest(
             getMessagesUseCase.execute(commandArgument),
             getContentCardNotificationsUseCase.execute(commandArgument),
-            Function3 { isEnabled, messages, contentCardNotifications ->
-                val count: Int
-                val error: Throwable?
-                if (!isEnabled) {
-                    // When notifications are off, the count is 0 with this exception, whatever the
-                    // lists contain.
-                    error = NotificationsDisabledException()
-                    count = 0
-                } else {
-                    // A messages error takes precedence, and a content-card error shows only if
-                    // messages has none. The count is still computed from whatever values are
-                    // present.
+            BiFunction { messages, contentCardNotifications ->
+                // A messages error takes precedence, and a content-card error shows only if
+                // messages has none. The count is still computed from whatever values are
+                // present.
+                BadgeState(
+                    count = countBadgeItems(messages, contentCardNotifications),
                     error = messages.error ?: contentCardNotifications.error
-                    count = countBadgeItems(messages, contentCardNotifications)
-                }
-                ReactiveData(count, error)
+                )
             }
         )
     }
@@ -58,4 +69,11 @@
         return messages.valueOrEmpty.filter { it.isHighlighted }.size +
                 contentCardNotifications.valueOrEmpty.filter { it.isClicked.not() }.size
     }
+
+    // Intermediate result. isLoaded is false only for the placeholder used before the lists arrive.
+    private class BadgeState(
+        val count: Int = 0,
+        val error: Throwable? = null,
+        val isLoaded: Boolean = true
+    )
 }
